Some chat messages arrive with an attachment the app cannot open, yet the chat row still offers it. If the image field is empty or only whitespace, the row shows a thumbnail area and reacts to taps although there is no file behind it. If the file type is neither image nor PDF, the thumbnail takes the tap and nothing happens. A blank image field should look the same as no attachment. A file of another type should keep its placeholder picture but not respond to taps. Sent and received messages should behave alike, and image and PDF attachments should work as before.

Both holders decide whether a message has an attachment with a single test, that getImage() is not null. Everything after that depends on the message type: "image" loads the field as a URL and installs onImageClick, and every other type loads a fixed drawable and installs onPdfClick. That leaves two gaps, one in the first test and one in the broad else branch.

The first gap is the blank field. An empty string is not null, so a message whose image is "" counts as carrying a file. With type "image" the row shows messageImage, passes "" to loadImageFromUrl and installs a handler for a picture that has no address. With type "pdf" it shows the fixed drawable and a tap would hand an empty address to the PDF viewer. The field is used as an address on both paths, so a value with nothing in it cannot be a usable attachment.

The second gap is the type. The comment on onPdfClick says outright that it starts the viewer only for exactly "pdf" and that for any other non-image type the tap does nothing. Yet the else branch installs that handler for all of those types. A message with type "audio" therefore gets a thumbnail that is clickable, swallows the touch and leads nowhere. A null type lands in the same place, because areEqual simply reports that it differs from "image".

For the blank field I want one small test that both holders share, since they have to agree on what an attachment is. It returns false for null and for a string that StringsKt.isBlank accepts, so whitespace is treated like the empty string. The existing else branch already hides the thumbnail when there is nothing to show, so a blank field only has to reach it. I don't want to trim or rewrite the value: a non-blank address goes to the loader and the handlers exactly as it does today.

For the type, the else branch keeps loading the same drawable and then asks whether the type is "pdf". If it is, onPdfClick is installed as now. If not, the thumbnail stays on screen but stops taking taps. I considered hiding these thumbnails completely, but then a reader would not know that the other person had sent a file, and a message with no text would be reduced to little more than its time labels. Showing the placeholder without a false promise of opening it is the more honest result.

Turning taps off needs care because rows are recycled. Skipping the listener call would not be enough: a holder that last displayed a PDF would keep that listener and open the earlier message's file. Passing null to setOnClickListener removes it, but on Android that method also marks the view clickable, even when its argument is null. So setClickable(false) has to come second; the other way round, the flag would be switched back on. The reverse transition needs nothing extra, because installing a real listener on a later bind makes the view clickable again.

Two inputs show the difference. Take type "image" with image "": today the null test passes, the thumbnail is shown and an empty URL goes to the loader; afterwards the attachment test gives false and hideView runs instead. Take type "audio" with a non-blank address: today the drawable 2131231250 is loaded and onPdfClick is installed, to no effect; afterwards the same drawable is loaded, the listener is null and isClickable() is false. An "image" or "pdf" message with a non-blank address takes the same calls in both cases.

Several comments would become false and have to follow the behaviour. The summary at the top of the file calls every attached file a tappable thumbnail, the received holder's comment says a non-null field marks an attachment, and the sent holder's comment says every other type is handled by onPdfClick. The comment on onPdfClick also describes a dead tap that will no longer be reachable from bind. I leave the type check that comment describes in place, since it does no harm and still protects the handler at tap time.

Nothing changes for the code that uses the adapter. FriendsChatActivity constructs it with its message list and fragment manager, then calls addMessage and prependMessages, and none of those signatures or their notifications are involved. Messages with a blank image field stay in the list and keep their position; only the thumbnail inside the row is affected.

A test should bind each holder kind with image set to null, "" and "   " and expect a hidden thumbnail every time. It should bind a non-blank address with types "image", "pdf", "audio" and null, and expect a clickable thumbnail for the first two only. The most valuable case is reuse: bind one holder to a PDF message, then to an "audio" one, and check that a click runs no listener, then bind the PDF again and check that the tap is back.

@@ -3,8 +3,9 @@
  * whose isSender() is true to type 1 and all others to type 2. onCreateViewHolder inflates the
  * matching layout into SentMessageViewHolder or ReceivedMessageViewHolder, and onBindViewHolder
  * dispatches to that holder's bind. Both holders hide empty text, fill timestamp and date labels,
- * and turn an attached file into a tappable thumbnail that opens either an image dialog or a PDF
- * viewer. The message list is the caller's own object; prependMessages grows it at the front and
+ * and turn an attached file into a thumbnail. Tapping it opens an image dialog or a PDF viewer; a
+ * file of any other type is shown but takes no taps, and a blank image field counts as no file.
+ * The message list is the caller's own object; prependMessages grows it at the front and
  * addMessage at the end, each followed by the matching insert notification.
  */
 package app.adapters;
@@ -104,10 +105,10 @@
                 profileImage.setImageDrawable(null);
             }
 
-            // A non-null image field marks an attachment. The type "image" loads the URL itself as
-            // the thumbnail; every other type shows a fixed drawable and gets the PDF click
-            // handler.
-            if (message.getImage() != null) {
+            // A non-blank image field marks an attachment. The type "image" loads the URL itself as
+            // the thumbnail; every other type shows a fixed drawable, and only "pdf" gets the PDF
+            // click handler.
+            if (hasAttachment(message)) {
                 AppUtils.showView(messageImage);
                 if (Intrinsics.areEqual(message.getMessageType(), "image")) {
                     AppUtils.loadImageFromUrl(messageImage, message.getImage(), context, null);
@@ -118,9 +119,14 @@
                     });
                 } else {
                     AppUtils.loadImage(messageImage, 2131231250, context);
-                    messageImage.setOnClickListener((view) -> {
-                        onPdfClick(message, context, view);
-                    });
+                    if (Intrinsics.areEqual(message.getMessageType(), "pdf")) {
+                        messageImage.setOnClickListener((view) -> {
+                            onPdfClick(message, context, view);
+                        });
+                    } else {
+                        // Nothing here can open the file, so the thumbnail must not take taps.
+                        disableTaps(messageImage);
+                    }
                 }
             } else {
                 // Without an attachment the thumbnail is hidden, so a recycled row does not show
@@ -148,7 +154,8 @@
 
         /**
          * Starts the PDF viewer only when the type is exactly "pdf", passing the image field as
-         * pdfUrl and the file name as pdfName. For any other non-image type the tap does nothing.
+         * pdfUrl and the file name as pdfName. The bind method installs this handler for that type
+         * alone, so the check here only repeats the test at tap time.
          */
         private static final void onPdfClick(Message message, Context context, View it) {
             Intrinsics.checkNotNullParameter(message, "$message");
@@ -211,8 +218,8 @@
 
             messageText.setText(message.getMessage());
             // The same attachment rules as the received holder apply: "image" loads the URL, and
-            // any other type shows a fixed drawable whose tap is handled by onPdfClick.
-            if (message.getImage() != null) {
+            // any other type shows a fixed drawable, which takes taps only for "pdf".
+            if (hasAttachment(message)) {
                 AppUtils.showView(messageImage);
                 if (Intrinsics.areEqual(message.getMessageType(), "image")) {
                     AppUtils.loadImageFromUrl(messageImage, message.getImage(), context, null);
@@ -221,9 +228,13 @@
                     });
                 } else {
                     AppUtils.loadImage(messageImage, 2131231250, context);
-                    messageImage.setOnClickListener((view) -> {
-                        onPdfClick(message, context, view);
-                    });
+                    if (Intrinsics.areEqual(message.getMessageType(), "pdf")) {
+                        messageImage.setOnClickListener((view) -> {
+                            onPdfClick(message, context, view);
+                        });
+                    } else {
+                        disableTaps(messageImage);
+                    }
                 }
             } else {
                 AppUtils.hideView(messageImage);
@@ -283,6 +294,25 @@
     }
 
     /**
+     * Tells both holders whether a message carries a file. A blank image field has no address to
+     * load or open, so it counts the same as a null one.
+     */
+    private static final boolean hasAttachment(Message message) {
+        String image = message.getImage();
+        return image != null && !StringsKt.isBlank(image);
+    }
+
+    /**
+     * Makes a thumbnail ignore taps, dropping any listener left by an earlier bind.
+     */
+    private static final void disableTaps(ImageView thumbnail) {
+        // setOnClickListener marks the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
+    }
+
+    /**
      * Binds the message at the given position to its view holder.
      */
     @Override
